The language screen tests mostly look at what happens after the save menu is pressed. They don't pin down that picking a language has no effect by itself: no request, no activity, nothing stored, and no trace once the screen is closed and opened again. Picking another language and returning to the current one before saving is not covered either. The Korean case also leaves two promises unchecked: that MainActivity is what opens, and that the account keeps its language. Please cover these, so that a screen which acts too early or stores too much fails the tests.

The header comment makes a strong promise about Korean: it is only written to the default preferences under local_language, with no request sent. It also says that saving the language already in use starts nothing. The assertions cover less than that. After the Korean save, they check the action of the started intent, the local_language value and the empty list of calls, but nothing looks at the account. The word "only" is therefore unchecked.

The English case has a similar gap at the moment between the pick and the save. It checks that the save menu is enabled and presses it straight away. If the screen started MainActivity or sent its request on the pick itself, the later wait for a started activity would still find one. The test would pass although the save menu had become pointless. I want a check between those two steps: let queued work run, then require that the backend has recorded no request and that no activity has started.

Two sequences deserve cases of their own because they are ordinary things to do on a settings screen. One is to pick English, change one's mind, pick the current language again and press save. The other is to pick Korean and leave without saving. The first should behave like saving the current language directly. The second should leave no trace, so a newly opened screen must show the check mark on lang_cn again.

The first sequence can separate two implementations that look alike. Suppose the screen compares each pick with the previous pick instead of with the language in use. Picking lang_en and then lang_cn counts as a change under that rule, so saving would open MainActivity. The new case expects nextStartedActivity to be null and the calls to be empty, so such a screen fails. It also expects lang_cn_check to be VISIBLE and lang_en_check to be GONE before the save, which shows that the check mark followed the return.

For the unsaved pick, consider a screen that writes "ko_kr" to local_language as soon as lang_ko is clicked. The present Korean assertions read the preference only after the save, find "ko_kr" and pass. The new case reads the stored values when the screen opens, picks Korean, takes the activity through pause, stop and destroy, and compares them again on a second screen. If the preference was null at the start, the comparison sees null against "ko_kr" and fails. Driving the lifecycle through the Robolectric controller matters here, because a screen that saves in one of those callbacks would otherwise slip through.

A language can be stored in two places that the tests already read: languageName on the current account and local_language in the default preferences. I put both into one small helper that returns them as a list, so a single comparison covers both. I compare against values taken at the start instead of fixed strings. What the signed-in account holds initially is probably decided by the session set-up, and these cases should not depend on it. They care only that a pick changes nothing.

I deliberately compare the stored values before the save in the case that returns to the current language. The header says that saving the language in use starts nothing, but it does not say whether the screen may write the same value again. Forbidding that would invent a rule, so after the save I check only activities and requests.

In the Korean case, I read the account language just before the pick and compare it again after session.idle(), so that queued work has had its chance to change it. I also want the target of the intent, not just its action. Today an intent with the right action but a different component passes, while the new check on the class name rejects it. Robolectric's nextStartedActivity removes the intent it returns, so asking for it twice would not give the same intent. I therefore keep it in a local variable and make both assertions on that.

All of this relies on calls the tests already make, plus the standard lifecycle methods of the Robolectric controller and Kotlin's own collection functions, so no new import is needed. No existing check gets weaker: the action, the preference value and the empty call list for Korean stay as they are. The header comment should also mention the return to the current language and the unsaved pick, since it serves as the summary of what these tests guarantee. I leave out what happens when the server refuses English, because nothing here states the intended behaviour and a guess would be a poor thing to pin.

@@ -3,7 +3,8 @@
  * different language reopens MainActivity with the switch-language action. English is also sent to
  * user/language/set and stored on the current account. Korean is only written to the default
  * preferences under local_language, with no request sent. Saving the language already in use
- * starts nothing.
+ * starts nothing, also when another language was picked in between. A pick that is not saved sends
+ * nothing, stores nothing and is gone when the screen is opened again.
  */
 package com.garrotec.app.module.settings.language
 
@@ -31,6 +32,12 @@
     @After
     fun stopBackend() = session.close()
 
+    // The two places a language can be stored in: the current account and the default preferences.
+    private fun storedLanguages(screen: LanguageActivity) = listOf(
+        UserAccountManager.findCurrentAccount()?.languageName,
+        PreferenceManager.getDefaultSharedPreferences(screen).getString("local_language", null)
+    )
+
     @Test
     fun switchToEnglishSavesItAndReopensMain() {
         backend.answer("user/language/set", """{"status":1,"content":"ok"}""", "POST")
@@ -45,6 +52,10 @@
         val save = screen.findViewById<View>(R.id.right_menu)
         // After a different language is chosen, the save menu must be enabled.
         assertTrue(save.isEnabled)
+        // Picking alone must send nothing and start nothing.
+        session.idle()
+        assertTrue(backend.requests.none())
+        assertEquals(null, shadowOf(screen).nextStartedActivity)
         save.performClick()
 
         val main = session.waitFor { shadowOf(screen).nextStartedActivity }
@@ -60,6 +71,42 @@
     }
 
     @Test
+    fun goingBackToTheCurrentLanguageStartsNothing() {
+        val screen = Robolectric.buildActivity(LanguageActivity::class.java).setup().get()
+        val stored = storedLanguages(screen)
+
+        screen.findViewById<View>(R.id.lang_en).performClick()
+        screen.findViewById<View>(R.id.lang_cn).performClick()
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.lang_cn_check).visibility)
+        assertEquals(View.GONE, screen.findViewById<View>(R.id.lang_en_check).visibility)
+        assertEquals(stored, storedLanguages(screen))
+
+        // The last pick counts against the language in use, not against the pick before it.
+        screen.findViewById<View>(R.id.right_menu).performClick()
+        session.idle()
+        assertEquals(null, shadowOf(screen).nextStartedActivity)
+        assertEquals(emptyList<String>(), session.calls())
+    }
+
+    @Test
+    fun aPickThatIsNotSavedIsForgotten() {
+        val controller = Robolectric.buildActivity(LanguageActivity::class.java).setup()
+        val screen = controller.get()
+        val stored = storedLanguages(screen)
+
+        screen.findViewById<View>(R.id.lang_ko).performClick()
+        assertEquals(View.GONE, screen.findViewById<View>(R.id.lang_cn_check).visibility)
+        // Leave the screen without pressing the save menu.
+        controller.pause().stop().destroy()
+        session.idle()
+
+        val reopened = Robolectric.buildActivity(LanguageActivity::class.java).setup().get()
+        assertEquals(View.VISIBLE, reopened.findViewById<View>(R.id.lang_cn_check).visibility)
+        assertEquals(stored, storedLanguages(reopened))
+        assertEquals(emptyList<String>(), session.calls())
+    }
+
+    @Test
     fun koreanStaysOnTheDeviceAndTheSameLanguageSavesNothing() {
         val screen = Robolectric.buildActivity(LanguageActivity::class.java).setup().get()
         val save = screen.findViewById<View>(R.id.right_menu)
@@ -70,14 +117,19 @@
         session.idle()
         assertEquals(null, shadowOf(screen).nextStartedActivity)
 
+        val accountLanguage = UserAccountManager.findCurrentAccount()?.languageName
         screen.findViewById<View>(R.id.lang_ko).performClick()
         save.performClick()
         // ko_kr is kept on the device only: the switch intent is still sent, but no request is
         // recorded.
-        assertEquals("com.garrotec.app.main.switch.language", shadowOf(screen).nextStartedActivity.action)
+        val main = shadowOf(screen).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, main.component?.className)
+        assertEquals("com.garrotec.app.main.switch.language", main.action)
         assertEquals("ko_kr", PreferenceManager.getDefaultSharedPreferences(screen).getString("local_language", null))
-        // idle lets queued work run before the check that no request went out.
+        // idle lets queued work run before the checks that no request went out and that the
+        // account kept its language.
         session.idle()
         assertEquals(emptyList<String>(), session.calls())
+        assertEquals(accountLanguage, UserAccountManager.findCurrentAccount()?.languageName)
     }
 }
